Rotating the phone, or any other recreation of the auspicious-day result screen, throws away the user's search range. The start and end dates jump back to today and three months ahead. The weekend-only switch most likely stays on, so the list then shows weekend results for a range the user never chose. It also probably runs the search twice.

After recreation, the screen should come back with the same start date, end date and weekend filter the user had set, and search only once. A first opening should still default to now through three months ahead.

The screen keeps its search state in three fields: startMillis, endMillis and weekendOnly. initViews fills the two millis fields every time it runs. It builds `now` from DateTimeUtils.currentTimeMillis(), sets end to now.plusMonths(3), writes both into the date texts with formatDate, and finally calls loadResults(now, end). The weekend switch's listener only sets weekendOnly and reruns loadResults over the stored millis. The pickers overwrite one of the two millis fields and also rerun the search. Nothing here looks at the Bundle that onCreate receives, and nothing writes the fields anywhere when the activity is torn down.

So after any recreation, whether a configuration change or a restore after the process was killed, the fields start empty and initViews resets the range to the default. The switch is worse off. It has an id, R.id.weekend_switch, so the framework probably saves its checked state and sets it back during onRestoreInstanceState, which runs after onCreate. By then the listener is attached. It fires, sets weekendOnly to true and calls loadResults over the freshly defaulted range. The result is a half-restored screen: the filter survives, the dates do not, and the whole range is walked twice.

Here is a concrete case. On 2024-04-10 at 15:00, a Wednesday, the user picks a start of 2024-05-01 and an end of 2024-05-31 and turns the weekend switch on. Then they rotate. Today the screen comes back showing 2024.04.10 周三 to 2024.07.10. It first runs loadResults over that default range without the filter, then again with the filter once the switch is restored. The count line then reports weekend matches for April to July. With the change, it comes back showing 2024.05.01 and 2024.05.31 and the switch on. It runs one search in which Days.daysBetween gives 30, so the loop visits 31 calendar days and keeps only Saturdays and Sundays.

The fix is the usual activity state path. onSaveInstanceState puts the two longs and the boolean into the outgoing Bundle under keys private to this class. onCreate hands its savedInstanceState to initViews, which uses the saved values when the Bundle contains the start key and otherwise falls back to the current default.

I considered declaring configChanges so the activity is not recreated on rotation. That sits outside this class and only covers configuration changes, not a restore after process death, so it would still lose the range in the second case. Setting freezesText on the date TextViews would keep the displayed strings but not the millis fields behind them. The next picker change or switch toggle would then search a range different from the one on screen. Saving the fields themselves keeps the texts, the search and the pickers' starting dates consistent, because all three are derived from them.

The switch needs care so the double search goes away rather than persisting in a new form. I restore weekendOnly from the Bundle first and call setChecked(weekendOnly) before the listener is attached, so the setup itself triggers no search. I also call setSaveEnabled(false) on the switch, so the framework no longer sets its checked state behind the activity's back after onCreate. With that, the only call after recreation is the single loadResults at the end of initViews. The switch's state has one owner, the saved fields, instead of two.

To make this work, the range has to be settled before the switch is set up, not after it as now. I move the range block up next to the countText lookup. It resolves local `start` and `end` DateTime values from either the Bundle or the default, copies their millis into startMillis and endMillis, and writes both date texts with formatDate. The old block further down goes away. The last line of initViews becomes loadResults(start, end). startDateText and endDateText are already looked up by then, so the texts can be set at the new position. The listener still reads the fields, not the locals, so nothing captured by the anonymous class changes.

The default path stays as it was: `now` from DateTimeUtils.currentTimeMillis(), three months added, the start keeping the current time of day. A first opening therefore shows exactly what it shows today. The "Both bounds are reread from the fields" comment in the picker callback stays true. The field comment on startMillis gains a sentence saying a recreated screen takes both bounds back from saved state. The class header, which says initViews sets a default range, has to mention the restored range too, or it would be false.

Whatever the fields hold is saved, including the default start with its time of day. If the process is restored days later, the start therefore stays at the earlier moment rather than sliding to the new "now". That is deliberate: the user was looking at that range, and a restore should show the same screen. The dayOffset in each result is still computed against LocalDate.now() inside loadResults, so offsets come out negative for days that have since passed. That is correct for what they mean. An end before the start can also be saved if the user picked one. It restores to the same empty list with a count of 0 that it showed before, which is no worse than today.

The restore checks containsKey on the start key rather than only checking the Bundle for null. The Bundle is never null on recreation, but it would lack the keys if the activity was saved before this behaviour existed. Falling back to the default in that case avoids reading 0 as an epoch-1970 start. The weekend flag is read with getBoolean and a default of false for the same reason. The end key is written alongside the start key in every save, so once the start key is present the end is there too.

queryMode and keyword need no saving. They come from getIntent(), which the platform keeps across recreation, so the title and keyword description come back as before. The adapter and the results list are rebuilt by the single loadResults call, since results is cleared and refilled there anyway. Callers are unaffected: AuspiciousDayQueryActivity starts this screen with an Intent and extras as before, and initViews is private, so changing its signature to take the Bundle touches nothing outside this class.

Each new override carries no annotation, matching onCreate here. onSaveInstanceState calls super first so the framework still saves the rest of the view hierarchy. The only imports the new code needs, Bundle and Nullable, are already imported.

A test should open the screen through an ActivityScenario, pick a start and end through the dialog callbacks, turn the switch on, then call recreate(). It should check that the date texts, the switch state and the count line match what was shown before recreation. It should also check that the adapter saw one data-set change from the restored search, not two. A second case should recreate without any user changes and confirm the range equals the original default moment, not a new "now". A third should launch fresh and confirm the three-month default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the days in a date range whose almanac entries contain a keyword in the "yi" list (type 0)
  * or the "ji" list (type 1), as chosen on the calling screen. initViews reads the mode and keyword
- * from the intent, sets a default range from now to three months ahead and runs loadResults. The
+ * from the intent, sets a default range from now to three months ahead, or takes back the range
+ * and weekend filter saved before the screen was recreated, and runs loadResults. The
  * date pickers and the weekend switch change startMillis, endMillis or weekendOnly and rerun
  * loadResults over the whole range. loadResults rebuilds the shared results list in place, which
  * the adapter holds, and rewrites the count line. Tapping a result can open NewMainActivity on
@@ -66,10 +67,17 @@
 	private boolean weekendOnly;
 	/**
 	 * The range bounds are epoch milliseconds. The default start carries the current time of day,
-	 * while a picked date is set to midnight.
+	 * while a picked date is set to midnight. A recreated screen takes both bounds back from its
+	 * saved state.
 	 */
 	private long startMillis;
 	private long endMillis;
+	/**
+	 * Keys for the range and weekend filter kept in the saved instance state.
+	 */
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_WEEKEND_ONLY = "state_weekend_only";
 
 	private String formatLunar(LunarDate lunar) {
 		String lun = lunar.getLunarString();
@@ -171,7 +179,7 @@
 		return sb.toString();
 	}
 
-	private void initViews() {
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		findViewById(R.id.back).setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.result_title);
 		queryMode = this.getIntent().getIntExtra("type", 0);
@@ -185,7 +193,28 @@
 		queryText = (TextView) findViewById(R.id.keyword_desc);
 		queryText.setText(keyword + "：" + LunarAlmanac.queryByKey(keyword));
 		countText = (TextView) findViewById(R.id.result_count);
+		DateTime start;
+		DateTime end;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+			// A recreated screen keeps the range and filter the user had chosen.
+			start = new DateTime(savedInstanceState.getLong(STATE_START_MILLIS));
+			end = new DateTime(savedInstanceState.getLong(STATE_END_MILLIS));
+			weekendOnly = savedInstanceState.getBoolean(STATE_WEEKEND_ONLY, false);
+		} else {
+			DateTime now = new DateTime(DateTimeUtils.currentTimeMillis());
+			start = now;
+			// The default range runs three months from the current moment.
+			end = now.plusMonths(3);
+		}
+		startMillis = start.getMillis();
+		endMillis = end.getMillis();
+		startDateText.setText(formatDate(start));
+		endDateText.setText(formatDate(end));
 		weekendSwitch = (Switch) findViewById(R.id.weekend_switch);
+		// The switch is set from weekendOnly before its listener is attached, and the framework does
+		// not restore it, so no extra search runs after the screen is recreated.
+		weekendSwitch.setSaveEnabled(false);
+		weekendSwitch.setChecked(weekendOnly);
 		weekendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				weekendOnly = isChecked;
@@ -193,13 +222,6 @@
 				AuspiciousDayResultActivity.this.loadResults(new DateTime(startMillis), new DateTime(endMillis));
 			}
 		});
-		DateTime now = new DateTime(DateTimeUtils.currentTimeMillis());
-		// The default range runs three months from the current moment.
-		DateTime end = now.plusMonths(3);
-		startMillis = now.getMillis();
-		endMillis = end.getMillis();
-		startDateText.setText(formatDate(now));
-		endDateText.setText(formatDate(end));
 		resultList = (RecyclerView) findViewById(R.id.recycler_view);
 		resultList.setLayoutManager(new LinearLayoutManager(this));
 		resultList.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dpToPx(9.0F)));
@@ -223,7 +245,7 @@
 			}
 		});
 		resultList.setAdapter(resultAdapter);
-		loadResults(now, end);
+		loadResults(start, end);
 	}
 
 	private void showDatePicker(final View view, long dateTimeMillis) {
@@ -267,6 +289,15 @@
 		super.onCreate(savedInstanceState);
 		this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.status_bar));
 		this.setContentView(R.layout.activity_auspicious_day_result);
-		this.initViews();
+		this.initViews(savedInstanceState);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range and weekend filter when the screen is recreated, for example on
+		// rotation.
+		outState.putLong(STATE_START_MILLIS, startMillis);
+		outState.putLong(STATE_END_MILLIS, endMillis);
+		outState.putBoolean(STATE_WEEKEND_ONLY, weekendOnly);
 	}
 }
